The about page can fail quietly in two ways. If no banner ad can be served, because there is no network, no fill or a configuration problem, the reserved ad strip stays on screen as an empty band and nothing reacts to the failure. Tapping the contact line on a device without any email app gives the user a useless empty chooser, or no reaction at all, instead of a way to reach the developer. A failed ad should disappear. A missing email app should produce a clear message that still tells the user where to send feedback.

Today `onCreate` builds an `AdRequest`, hands it to `adView.loadAd` and moves on. No `AdListener` is registered, so the activity never learns that the request failed. The banner keeps whatever space the layout gives it. On a device that is offline, or when the ad network has nothing to serve, the page ends in a blank strip that looks broken. The failure is not an exception; the SDK reports it through a callback the activity never subscribes to. That is why the current code "handles" it by ignoring it.

The contact line has a similar gap. The click listener builds an `ACTION_SENDTO` intent with a `mailto` URI and passes it straight to `startActivity(Intent.createChooser(...))`. The existing comment says this limits the handlers to email composers. The flip side is that on a device with no email client there are zero handlers. The chooser then shows an empty list, and on some builds `startActivity` throws `ActivityNotFoundException`. That exception would escape `onClick` and take the activity down. Either way the user who wanted to give feedback gets no working route and no explanation.

For the ad, I register an `AdListener` before `loadAd`. In `onAdFailedToLoad(int errorCode)` the listener sets the `AdView` to `View.GONE`, and in `onAdLoaded` it sets it back to `View.VISIBLE`. I want the reverse path because a banner refreshes itself: a later successful load after an earlier failure should bring it back rather than leave it hidden for the life of the activity. The listener is set before the request so that a very fast failure cannot be missed. `AdListener` comes from the same Mobile Ads package the file already imports `AdRequest`, `AdView` and `MobileAds` from. The `int` variant of `onAdFailedToLoad` fits the SDK generation this code targets, since it still calls `MobileAds.initialize` with an app id.

For the email path, the precise check is `emailIntent.resolveActivity(getPackageManager())`. If it returns null, no app can take the `mailto` intent, so I skip the chooser entirely and show a message. I still wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` that falls back to the same message. Resolution can succeed and launching can still fail if the handler is disabled or removed in between, and a crash in a feedback button is the worst outcome.

The message is a long `Toast` saying that no email app was found and giving the feedback address to write to manually. I considered an `AlertDialog`, but a toast matches how lightweight this page is and needs no extra lifecycle handling. Both failure branches must say the same thing, so the text lives in one private helper, `showNoEmailAppMessage`. The address is now needed in two places, the `mailto` URI and the message, so it moves into a private constant. That way the two cannot drift apart. The value the intent sends to stays exactly what it is today.

Some comments need mending. The one above the chooser says the chooser is shown on every tap, which is no longer true when no email app exists, so it gets the qualification. A new comment explains why the resolve check comes first. The comment that several taps open several choosers still holds when an email app is present. Subject, body prefill, chooser title and the three static texts stay untouched.

Examples. On a phone with an email client, tapping the contact line today opens the "Send email..." chooser with subject "Music Stock Feedback!" and body "Message: ". It still does exactly that afterwards, because `resolveActivity` returns a component. On an emulator image with no email app, the same tap today reaches `createChooser` with nothing to offer, leaving an empty sheet or an uncaught `ActivityNotFoundException`. Afterwards `resolveActivity` returns null, no activity is started, and the toast reads "No email app found. Please write to " followed by the address. For the ad: offline, the banner today stays as an empty band. Afterwards the failure callback hides it, and the content above it keeps the whole screen.

Edge cases: `onAdFailedToLoad` may fire after the user has already left the page. Setting visibility on a detached view is harmless. The `Toast` uses the activity as context from inside the anonymous listener, which is fine while the click is being handled. Only `Toast` and `ActivityNotFoundException` are new imports besides `AdListener`.

The activity is probably covered by a Robolectric test that only runs `buildActivity(AboutDeveloper.class).setup()`, and setup must still succeed; nothing in `onCreate` besides registering a listener changes. Robolectric's default package manager has no `mailto` handler, so a new test can click `contactMe` and assert that no next started activity exists and that the latest toast text contains "No email app found". A second case can register a resolvable email activity in the shadow package manager and assert that the started intent is an `ACTION_CHOOSER`. For the ad, invoking the registered listener's `onAdFailedToLoad` should leave `adView` at `View.GONE`.

@@ -6,13 +6,16 @@
  */
 package com.galvetia.www.musicstockv02;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +28,11 @@
      * The ads at the bottom of the page
      */
     AdView adView;
+
+    /***
+     * The address that feedback mails are sent to
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@musicstock.example";
 
     /***
      * Loads the xml file, loads an advertisement and fills in the texts about the app
@@ -41,6 +49,19 @@
         adView = (AdView) findViewById(R.id.adView);
         // An empty builder gives a request with default settings and no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // If no ad can be served (no network, no fill, bad configuration) the banner is hidden so
+        // the page does not end with an empty strip; a later successful refresh shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         adView.loadAd(adRequest);
 
         //Setting texts in different views
@@ -61,15 +82,34 @@
                 // ACTION_SENDTO with a mailto URI limits the handlers to apps that compose email,
                 // with the address as the recipient.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","feedback@musicstock.example", null));
+                        "mailto", FEEDBACK_ADDRESS, null));
                 // The subject and the start of the body are prefilled, and the user can still edit
                 // them.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Music Stock Feedback!");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Message: ");
-                // The chooser is shown on every tap instead of a remembered default email app.
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                // Without any email app the chooser would be empty, so the user is told where to
+                // write instead.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    showNoEmailAppMessage();
+                    return;
+                }
+                // When an email app exists, the chooser is shown on every tap instead of a
+                // remembered default email app.
+                try {
+                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                } catch (ActivityNotFoundException e) {
+                    showNoEmailAppMessage();
+                }
 
             }
         });
     }
+
+    /***
+     * Tells the user that no app can send the feedback mail and shows the address to write to
+     */
+    private void showNoEmailAppMessage() {
+        Toast.makeText(this, "No email app found. Please write to " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
 }
